The list adapters built on BaseRecyclerViewAdapter can report a tap on a row, but there is no shared way to react when a row is pressed and held; holding a row just ends as an ordinary click. Screens and adapter subclasses should both be able to respond to a long press with the row's current position, and to say whether they handled it. A handled long press must not also trigger the row click. An unhandled one should still click as today, though every row now becomes long-clickable to the platform. Existing click listeners and any long-press listener a subclass puts on a row itself must keep working.

The base adapter's job is to turn touches on a row into a position and hand that to whoever cares. Its class comment says a row click goes to the OnItemClickListener and to onItemClick, so both the screen and the subclass have a place to react. Nothing equivalent exists for press and hold: there is no field, no hook and no interface for it. An adapter that wants a long-press action has to attach its own listener to the row and work out the position by itself, which is exactly the work the base class is there to take over.

The platform side explains what a user gets at present. A row with only a click listener is clickable but not long-clickable, so the view never looks for a long press and the release after a long hold counts as a click. Take a row at position 3: holding it for a second and letting go delivers a click for position 3, the same as a quick tap. There is no moment at which a screen can offer, say, a delete or copy action for that row.

I follow the shape the click path already has: one listener that a screen can set, and one protected hook that a subclass can override. The difference is the return value. Android's long-click callback returns a boolean, and true is what suppresses the click on release, so both the listener and the hook have to return one. The hook's default is false, which means an adapter that ignores the feature claims nothing.

With the new handler, the same row at position 3 behaves in two ways. If a screen has set a listener that returns true, it receives 3, the hook receives 3 and returns false, the combined result is true, and the release produces no click. If no listener is set and the hook is not overridden, handled is false, the hook returns false, and the view treats the release as a click for position 3, just as it does now.

Both parties should hear about the press even when the first one consumes it. Writing the two calls as one short-circuiting expression with the listener in front would skip the hook whenever the listener returns true, and a subclass that, for instance, highlights the held row would work or not depending on which screen uses it. So I store the listener's answer in handled first, then call onItemLongClick and combine the two. Either one can consume the press, and neither can hide it from the other.

An alternative is a default method on the existing OnItemClickListener. It would stay source compatible, since BaseOnItemClickListener would still have a single abstract method. But a screen would then have to install a click listener to get long presses, and it could not write the long-press reaction as a lambda. ErrorPointActivity passes a BaseOnItemClickListener and ChoseFloorAndMapActivity passes an OnItemClickListener; a separate interface leaves both of those calls and their types completely alone. It has one method, so a lambda fits, and the setter needs no second overload.

The position has to be read when the press fires. The handler is attached once, when the row is created, and the holder is later bound to other items, so a position remembered at creation would go stale. If a holder shows position 3 and one item is inserted above it, a long press should report 4, and getCurrentPosition gives that. When the row is being removed it returns NO_POSITION; then I call nobody and return false, so no caller ever indexes the list with a negative number.

Where the handler is installed matters more than it seems. A view holds only one long-click listener, and the setTextChangedListener hook receives the row view during creation. A subclass may probably already attach its own long-press listener there. If mine went on after the hooks, it would silently replace that one. Installing it right after the holder is built, ahead of the hooks, means anything a subclass sets on the row, at creation or while binding, wins over the shared handler. I put a comment there, because the order looks arbitrary otherwise.

There are side effects I accept. Setting a long-click listener marks every row as long-clickable, so an accessibility service may announce a long-press action even where nobody handles it. Installing the listener only when one is set would miss the subclass hook and rows created before the setter is called. Also, a child view that consumes touches keeps the row from seeing the press, as is normal on the platform. One thing still has to be checked: that no subclass already declares a method with the hook's name and parameters but another return type or narrower access, as that would not compile.

Tests should pin the contract on a created row. With neither side handling it, performLongClick returns false and a following click still reports the position. With the listener returning true, the result is true and the hook has still been called once, after the listener. With only the hook returning true, the result is also true. A detached holder calls neither, and a long-click listener set from setTextChangedListener replaces the shared one. The file's opening comment describes the creation steps and the click-time lookup, so it has to mention long presses too.

@@ -1,10 +1,10 @@
 /*
  * Subclasses give a layout per view type and bind one item into a ViewHolder; optional hooks cover
- * row clicks, child-view clicks and listeners added when a row is created. onCreateViewHolder
- * inflates the row, runs the two listener hooks once for that row, and installs the row click
- * handler. onBindViewHolder passes the item at the bound position to onBindDataToView. Clicks look
- * up the holder's position at click time. ViewHolder setters return the holder for chaining and
- * cache child views by id.
+ * row clicks, row long presses, child-view clicks and listeners added when a row is created.
+ * onCreateViewHolder inflates the row, installs the row long-press handler, runs the two listener
+ * hooks once for that row, and installs the row click handler. onBindViewHolder passes the item at
+ * the bound position to onBindDataToView. Clicks and long presses look up the holder's position
+ * when they fire. ViewHolder setters return the holder for chaining and cache child views by id.
  */
 package com.example.yanfapersagy.sgyworkorder.Base.Adapter;
 
@@ -32,6 +32,7 @@
 /**
  * Base of the list adapters: inflates getItemLayoutId(viewType) for each row, binds it through
  * onBindDataToView, and reports a row click to the OnItemClickListener and to onItemClick.
+ * A row long press goes to the OnItemLongClickListener and to onItemLongClick in the same way.
  * Views registered with ViewHolder.setClickListener report to onSingleViewClick.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,7 @@
     protected List<T> mBeans;
     protected LayoutInflater inflater;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Lets a scrollable EditText inside a row scroll its own text instead of the list.
@@ -80,6 +82,14 @@
     protected void onItemClick(int position) {
     }
 
+    /**
+     * 整行长按。Returning true consumes the press, so no row click follows on release. It is called
+     * even when the OnItemLongClickListener has already consumed the press.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
+
     /** setClickListener 注册的子控件点击 */
     protected void onSingleViewClick(View view, int position) {
     }
@@ -101,12 +111,32 @@
 
     public void setOnItemClickListener(BaseOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * May be set before or after rows exist, because the listener is looked up on each long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // Installed ahead of the hooks below, so a long-press listener that a subclass puts on the
+        // row itself still replaces this one.
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Both are always called, the external listener first, and either one can consume the
+            // press.
+            boolean handled = mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(this, v, position);
+            return onItemLongClick(position) || handled;
+        });
         // These hooks run only at creation, not on every bind. A listener they add stays for the
         // holder's whole life, so it must read the current position when it fires.
         setTextChangedListener(holder, itemView);
@@ -162,6 +192,15 @@
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
 
+    /** 整行长按监听，可写成 lambda */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled. If neither this nor the adapter's own
+         * onItemLongClick handles it, releasing the row counts as a normal click.
+         */
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
+
     /**
      * Inner rather than static, so setClickListener can reach the adapter's onSingleViewClick.
      */
